On the medals screen, the number of medals earned appears only in the header row at the top of the grid. As soon as someone with a long list scrolls down, that row moves away and the action bar just says 荣誉勋章, so the total is out of reach until they scroll all the way back up. While the header's count is out of sight, the action bar title should carry it, for example 荣誉勋章(12), and should return to the plain title when the count is visible again. The header text and the title on opening stay as they are.

The total is written in exactly one place today: hintText gets "已获得" plus medals.size() plus "枚", and it lives inside headerView, which is handed to the adapter through addHeader. That makes it an ordinary row of the scrolling content, so it leaves the screen with the rest. The action bar title is set once, to the fixed string 荣誉勋章, and nothing touches it afterwards. The bar is the one part of this screen that stays put, and it says nothing about the count.

The obvious alternative is to put the count in the title permanently. I don't want that, because at the top of the list the same number would then appear twice, a few lines apart, and the screen would look different the moment it opens. Pinning the header above the grid would also work, but it costs height for good and means taking the header out of the adapter. Having the title take over only while the header's count is hidden leaves the opening view alone and needs nothing from the adapter.

The real question is when to switch. Testing only whether the first visible position has passed the header row is nearly right, but the header may be taller than its text, and then there is a stretch where the text has gone while a strip of the header remains and neither place shows the total. So while the header is still the first visible row, I ask hintText itself, through getGlobalVisibleRect, whether any part of it can be seen. A half-clipped line still counts as visible, so the title changes only when the text has gone completely.

The position check still has to come first. Once the header row has been scrolled off, its view is probably detached from the list, and a detached view can't be trusted to report its visibility. Any first visible position past 0 therefore means the count is hidden, without consulting the view. The other special value is RecyclerView.NO_POSITION, which comes back when nothing is laid out; I treat it as not hidden, so the plain title holds. All of this relies on the header being row 0, which fits the way it is added but is worth confirming against AllMedalsAdapter.

Take a list of 12 medals. The header reads 已获得12枚 and the title 荣誉勋章, both now and afterwards, as long as the header text is on screen. Scroll until the first visible position is 3: at present the title is still 荣誉勋章 and the 12 is nowhere to be seen, whereas with the new behaviour it reads 荣誉勋章(12). Scroll back until the header text shows and it returns to 荣誉勋章. With 2 medals the content probably fits on one screen, the header never leaves, and nothing differs.

onScrolled fires many times during a fling, and rewriting the title each time would be wasteful, so I keep a countInTitle flag and call setTitle only when the state flips. The flag starts false, which matches the plain title set in onCreate, so a freshly created screen is consistent from the start. The plain title is now needed in two spots, so it becomes a constant to keep them from drifting apart. The layout manager is fetched from recyclerView and cast to GridLayoutManager, which is safe because this screen builds the grid itself. The doctor's home page fragment opens the screen with a plain Intent, and nothing about that has to change.

A UI test should open the screen with enough medals to scroll and check the plain title first, then the title with the number after scrolling to the end, then the plain title again back at the top. It is also worth stopping with the header only partly visible, once with its text still showing and once with it gone, since that is the boundary a position-only check gets wrong. An empty list should open with 已获得0枚 and the plain title.

@@ -1,10 +1,12 @@
 /*
  * Shows the medal list passed in the intent as a two-column grid, under a header that reports how
  * many medals there are. onCreate builds the RecyclerView in code, installs it as the content and
- * styles it. It then passes the list to showMedals, which attaches the adapter.
+ * styles it. It then passes the list to showMedals, which attaches the adapter. While the count in
+ * the header is scrolled out of sight, the action bar title shows it instead.
  */
 package com.syteza.ngaridoctor.patient.charts;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class AllMedalesActivity extends SysFragmentActivity  {
+
+    private static final String TITLE = "荣誉勋章";
+    // The header is the first row of the list.
+    private static final int HEADER_POSITION = 0;
+
+    // Whether the title currently carries the medal count. Kept so that the title is rewritten only
+    // when this changes, not on every scroll step.
+    private boolean countInTitle;
 
     RecyclerView recyclerView;
     ArrayList<RankingMedal> medals;
@@ -44,7 +54,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        mHintView.getActionBar().setTitle("荣誉勋章");
+        mHintView.getActionBar().setTitle(TITLE);
         recyclerView.setPadding(DisplayUtils.dpToPx(15), 0, DisplayUtils.dpToPx(15), 0);
 
         showMedals(medals);
@@ -60,5 +70,32 @@
         // With three medals the hint reads the fixed prefix, then 3, then the fixed suffix.
         hintText.setText("已获得" + medals.size() + "枚");
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        boolean countHidden = isCountOutOfSight();
+        if (countHidden == countInTitle) {
+            return;
+        }
+        countInTitle = countHidden;
+        mHintView.getActionBar().setTitle(countHidden ? TITLE + "(" + medals.size() + ")" : TITLE);
+    }
+
+    // The header can be partly on screen with its text already gone, so the text itself is checked
+    // while the header is still the first visible row.
+    private boolean isCountOutOfSight() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != HEADER_POSITION) {
+            // NO_POSITION means that nothing is laid out, so nothing has scrolled away either.
+            return firstVisible != RecyclerView.NO_POSITION;
+        }
+        return !hintText.getGlobalVisibleRect(new Rect());
     }
 }
